The phone book that stands in for the device's contacts provider in our contacts test always hands back the same four columns in the same order, whatever columns a query names. The real provider returns the columns asked for, in the order asked, so a screen that reads by position can be right on a device and wrong in the test, or the reverse. Make the stand-in answer the columns of the query, and all four when none are named. Pin this with tests of its own, and let no test start with another's entries.

The phone book in this test is a content provider registered under the contacts authority. Its query method receives a projection, the list of columns the caller wants, and the comment on it says outright that the projection is ignored. It builds a cursor over display_name, data1, photo_id and contact_id every time, and adds one row per entry in that fixed order.

That breaks the contract callers of a content provider depend on. A caller that names its columns is entitled to treat position 0 as the first column it named. Much Android code does exactly this, with an array of column names and matching index constants. Whether ContactActivity reads by index or by name I would still have to check, but the stand-in should be correct for either style.

Take one entry, 老同学 with number 1001, and a query for data1, contact_id and display_name. Today position 0 gives 老同学, position 1 gives the number, which getLong happily parses as 1001, and position 2 gives the photo id, 0. No exception is raised; every value is simply the wrong one. With the projection honoured, the same reads give 1001, contact id 1 and 老同学.

The opposite mistake matters more. If the screen's column list and its index constants drift apart, the fixed order can still match the constants and the test passes, while a phone shows the number where the name belongs. A stand-in that only ever answers in the order that suits the screen cannot catch that fault, and catching it is a good part of why the stand-in exists.

So query should take its column names from the projection and fill each row by looking up the value for each name. I keep the four known names in one constant beside ENTRIES, and a small private method maps a name, an entry and an id to a value. Name and number still come from the entry, the photo id is still 0, and the contact id still counts from 1 in list order.

I could have kept the full cursor and wrapped it in something that reorders columns, but that adds a class to express what a loop over the names says directly. I could also have changed only the test to look columns up by name, except that the test never touches the cursor; the screen does. The fault sits in the provider, so the repair belongs there.

A null projection means every column on Android, and framework query building treats an empty array the same way. Both cases therefore fall back to the four known columns in their present order. A caller that passes null today gets exactly what it got before, and so does one that names the four columns in the order the phone book already uses, which is probably what the screen does.

A column the phone book does not model needs a decision. The real provider rejects names it does not know, but it also knows many more than these four, phone type among them. Throwing on a perfectly valid column would make the stand-in stricter than the device in the wrong place. Dropping the column would shift every later position, which is the very fault being repaired. I let such a column exist and read as null, like a contact with that field unset.

For instance, a query for data2 and then data1 today finds the name at position 0 and the number at position 1, so the type column appears to hold 老同学. Afterwards position 0 is null and position 1 is 1001. The neighbouring value stays where the caller expects it, and the missing one is visibly missing instead of borrowed from another column.

Uri, selection and sort stay ignored. Honouring a selection would mean interpreting SQL fragments, and no row filter is needed for a list that a test fills itself. Row order remains list order. The comment in query has to be narrowed to say precisely this, because its present wording lists the projection among the ignored arguments and promises four columns to every query. The note at the top of the file also needs to mention the columns.

The behaviour deserves tests of its own, which query the provider directly and need neither a login nor a screen. That brings up the shared list: ENTRIES is static, and its comment tells each test to clear it before filling it. With one test that is a tolerable rule. With several it is a trap, since a forgotten clear leaves extra rows that depend on the order in which tests run.

I move the clearing into setUp, which JUnit runs before every test method. The clear at the start of the existing test's phone-book set-up then becomes redundant and goes, with a comment there saying the list is already empty. The comment on ENTRIES changes too, since it names that test as the example to follow. The two entries that test adds, and their order, are untouched, so the stranger still has contact id 1 and the colleague 2.

The tests should pin three things. The first is a projection in an order unlike the phone book's own, checked by column names and by the values of both rows, including ids 1 and 2. I choose number, contact id, name, so that every position differs from the fixed layout and the old behaviour cannot pass by luck. The second is that null and empty projections both give all four columns with the expected values. The third is the unmodelled column reading as null beside a correct number.

In those tests I name the query columns through the platform's Phone constants and compare the returned names against literal strings. The provider itself keeps literals, as it does now. A mismatch between the two would show up as a null value or a failed name comparison, so the literals get checked against the platform as a side effect. The only new import is that Phone class; everything else uses the JUnit and Robolectric calls the file already makes.

@@ -1,6 +1,8 @@
 /*
  * PhoneBook serves the rows in its static ENTRIES list to any query on the authority it is
- * registered under. The test fills that list with one unknown number and one signed-up doctor's
+ * registered under, in the columns the query asks for. setUp empties the list before each test,
+ * and the phoneBook tests query the provider directly.
+ * doctorsInThePhoneBook fills the list with one unknown number and one signed-up doctor's
  * number, registers the provider as "com.android.contacts", and opens ContactActivity. It then
  * taps invite and add, checking each toast, the server's invite table and the pending friend
  * request.
@@ -13,6 +15,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import com.peldenia.chcmu.testing.Doctors;
 import com.peldenia.chcmu.testing.Screens;
@@ -47,11 +50,14 @@
     /** The device's phone book: the contacts provider's phone rows (name, number, photo id, contact id). */
     public static class PhoneBook extends ContentProvider {
         /**
-         * Static, so it is shared by every provider instance and by every test in the run; each
-         * test must clear it before filling it, as doctorsInThePhoneBook does.
+         * Static, so it is shared by every provider instance and by every test in the run; setUp
+         * clears it, so each test starts with an empty phone book.
          */
         static final java.util.List<String[]> ENTRIES = new java.util.ArrayList<>();
 
+        /** The columns the phone book keeps, in the order a query without a projection gets them. */
+        static final String[] COLUMNS = {"display_name", "data1", "photo_id", "contact_id"};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -59,15 +65,38 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Uri, projection, selection and sort are all ignored: every query returns these four
-            // columns with one row per entry, the number in "data1". Photo id is 0, and contact
-            // ids count from 1 in list order, so two entries get ids 1 and 2.
-            MatrixCursor cursor = new MatrixCursor(new String[]{"display_name", "data1", "photo_id", "contact_id"});
+            // Uri, selection and sort are ignored: every query returns one row per entry, in list
+            // order. The columns are those of the projection, in its order, since callers may read
+            // them by position; a null or empty projection means every column.
+            String[] columns = projection == null || projection.length == 0 ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // Contact ids count from 1 in list order, so two entries get ids 1 and 2.
             long id = 1;
             for (String[] entry : ENTRIES) {
-                cursor.addRow(new Object[]{entry[0], entry[1], 0L, id++});
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = valueIn(columns[i], entry, id);
+                }
+                cursor.addRow(row);
+                id++;
             }
             return cursor;
+        }
+
+        /** An entry's value in a column; null in a column the phone book does not keep. */
+        private static Object valueIn(String column, String[] entry, long id) {
+            switch (column) {
+                case "display_name":
+                    return entry[0];
+                case "data1":
+                    return entry[1];
+                case "photo_id":
+                    return 0L;
+                case "contact_id":
+                    return id;
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -98,6 +127,7 @@
     @Before
     public void setUp() {
         servers = TestServers.get();
+        PhoneBook.ENTRIES.clear();
     }
 
     @Test
@@ -107,8 +137,7 @@
         String colleague = TestServers.newPhone();
         final String colleagueId = servers.area(AccountHandlers.class).addDoctor(colleague, "同事医生", hospital);
         String stranger = TestServers.newPhone();
-        // Cleared first because ENTRIES is static and may still hold rows from an earlier test.
-        PhoneBook.ENTRIES.clear();
+        // The phone book is empty here, because setUp clears it.
         PhoneBook.ENTRIES.add(new String[]{"老同学", stranger});
         PhoneBook.ENTRIES.add(new String[]{"同事", colleague});
         // Registered under the contacts provider's authority, so the screen's phone-book queries
@@ -143,4 +172,54 @@
         // number.
         assertTrue(servers.area(DoctorHandlers.class).pendingRequest(doctor.userid, colleagueId) != null);
     }
+
+    private static Cursor queryPhoneBook(String[] projection) {
+        return Robolectric.setupContentProvider(PhoneBook.class, "com.android.contacts")
+                .query(Phone.CONTENT_URI, projection, null, null, null);
+    }
+
+    /** A query that names its columns gets those, in its own order and not the phone book's. */
+    @Test
+    public void phoneBookFollowsTheProjection() {
+        PhoneBook.ENTRIES.add(new String[]{"老同学", "1001"});
+        PhoneBook.ENTRIES.add(new String[]{"同事", "1002"});
+        Cursor cursor = queryPhoneBook(new String[]{Phone.NUMBER, Phone.CONTACT_ID, Phone.DISPLAY_NAME});
+        assertEquals(java.util.Arrays.asList("data1", "contact_id", "display_name"),
+                java.util.Arrays.asList(cursor.getColumnNames()));
+        assertEquals(2, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("1001", cursor.getString(0));
+        assertEquals(1L, cursor.getLong(1));
+        assertEquals("老同学", cursor.getString(2));
+        assertTrue(cursor.moveToNext());
+        assertEquals("1002", cursor.getString(0));
+        assertEquals(2L, cursor.getLong(1));
+        assertEquals("同事", cursor.getString(2));
+    }
+
+    /** A null projection and an empty one both mean every column. */
+    @Test
+    public void phoneBookWithoutProjectionGivesEveryColumn() {
+        PhoneBook.ENTRIES.add(new String[]{"老同学", "1001"});
+        for (String[] projection : new String[][]{null, {}}) {
+            Cursor cursor = queryPhoneBook(projection);
+            assertEquals(java.util.Arrays.asList("display_name", "data1", "photo_id", "contact_id"),
+                    java.util.Arrays.asList(cursor.getColumnNames()));
+            assertTrue(cursor.moveToFirst());
+            assertEquals("老同学", cursor.getString(0));
+            assertEquals("1001", cursor.getString(1));
+            assertEquals(0L, cursor.getLong(2));
+            assertEquals(1L, cursor.getLong(3));
+        }
+    }
+
+    /** A column the phone book does not keep reads as null and does not shift the ones after it. */
+    @Test
+    public void phoneBookLeavesUnknownColumnsNull() {
+        PhoneBook.ENTRIES.add(new String[]{"老同学", "1001"});
+        Cursor cursor = queryPhoneBook(new String[]{Phone.TYPE, Phone.NUMBER});
+        assertTrue(cursor.moveToFirst());
+        assertTrue(cursor.isNull(0));
+        assertEquals("1001", cursor.getString(1));
+    }
 }
